When the current episode is numbered past the last listed episode, the episode dialog opens on the last tab but shows no tab as selected. The viewer then cannot tell which range is open. The last tab should be highlighted in that case.

The cause is hard to spot because init reads two data shapes, fills views, wires the ticket area, groups episodes and works out the opening tab, all in one long body with shared local variables. Please restructure that work into separate, readable steps. Texts, tab titles, callbacks and their order must otherwise stay as they are, and callers must need no change.

The visible fault is in how init works out pos. It starts at 0, and the map that builds the tabs increments it for every group whose last number is below current. Nothing limits the result, so pos can equal the number of tabs, which is one past the last valid index.

Two later statements use pos. The tab configuration strategy calls updateTabTextView with position == pos, and the posted block sets tabViewPager.currentItem to pos. ViewPager2 limits a requested item to the adapter's last item, so the pager still lands on the last page. The comparison in the strategy has no such limit, so it is false for every tab when pos is too large.

Take 50 episodes numbered 1 to 50 with current at 51. The groups are 1-21, 22-42 and 43-50, and all three end before 51, so pos becomes 3. The tab positions are 0, 1 and 2, so every tab gets the unselected style, while the pager moves to page 2. The tab listener is only added after that jump, so it does not restyle the last tab either. With my change the opening index is 2, the third tab starts with the selected style, and the pager opens on the same page as now.

For an ordinary input the result must not move. With the same 50 episodes and current at 30, only the group 1-21 ends before 30. The present lines give pos 1, and the new calculation also gives 1, so the second tab is highlighted and opened in both cases.

I could cap pos right after the map and stop there. That would fix the highlight, but the index would still be a side effect of a lambda whose declared job is to build TabItem objects. The reader would still have to follow one mutable variable through grouping, titles and fragments. The need is also about the length of init, so I prefer to separate the steps and let the index have its own calculation.

The grouping becomes a small private class, EpisodeGroup, which holds the episodes of one tab. It computes its title, and it answers whether it ends before a given number. findOpeningTab counts the groups for which that answer is true and limits the count to the last index. Counting keeps the present rule exactly, even if the episode numbers are not in ascending order. Searching for the first group that reaches current would behave differently on such a list, so I do not use that.

The empty list needs care. With no episodes there are no groups, and lastIndex is -1. A single coerceIn(0, -1) would throw, because its range is empty. I therefore apply coerceAtMost with lastIndex first and coerceAtLeast with 0 second, which gives 0. The present code also leaves pos at 0 for an empty list, so this case keeps its index.

The second tangle is the pair of branches on dramaItem.type. Each branch sets two views and two local variables, and the variables carry the defaults "" and 1 for any other type. I move the reading into readSummary, which returns a DramaSummary for types 1 and 3 and null for everything else. The countMode condition and the composition of each total text stay as they are, including the position of the decoded text and the 集 suffix.

I return null for other types instead of a DramaSummary with empty texts, because the present code does not touch the title and total views at all for such a type. An object with empty texts would clear whatever those views show. Using a null title to mean "leave the view alone" would also be wrong, since types 1 and 3 assign the title without checking it. So init calls bindSummary only when a summary exists, and it falls back to an empty id and to episode 1 otherwise.

The order of the work is worth keeping, because some of it starts requests and registers callbacks. The new init still handles the window first, then the two description texts, the title and total, the ticket area, the episode tabs and finally the cancel listener. The ticket area now receives dramaId as a parameter, so the comment about the id being chosen above has to change with it. The cancel listener still passes null to onEpisodeClickListener.

The limit of 21 episodes per tab becomes a private constant with the same value, since the grouping now sits in init as a single short statement. Each page still gets its own ArrayList filled from its group. I leave TabItem as it is, because it is a public nested class and other code may probably refer to it. The two new classes are private, since they only serve this dialog.

CSJDramaPlayFragment and InnerDramaPlayFragment both open the dialog through SelectEpisodeDialog.show. I change neither the parameters of show nor the listener types, so both calls keep compiling and receive the same kind of result. The only difference a viewer can notice is the highlighted last tab when the current episode lies past the end of the list.

A test should open the dialog with 50 episodes and current at 51, and check that the third tab is bold with its underline visible and that the pager is on item 2. Before the change the style check would fail while the pager check would pass. The same test with current at 30 should find the second tab highlighted. Boundary values are useful too: 42 must still open the second tab, because the group comparison is strict, and 43 must open the third.

I would also cover a list of 22 episodes, whose second tab must be titled 22 and not as a range, and an empty list, which must produce no tabs and no exception. A drama of a type other than 1 or 3 should leave the title and total views untouched and open on the tab for episode 1. The helpers are private, so these checks go through the shown dialog, which is also where the mismatch between highlight and page can be observed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for picking an episode of a drama, with the episode list split into tabs
- * of up to 21 episodes each. init reads the title, episode total, id and current episode from one
- * of two shapes of DramaItem2, chosen by its type. It then builds one TabEpisodePageFragment per
- * group and links the pager to the TabLayout through a TabLayoutMediator. Choosing an episode,
+ * of up to 21 episodes each. readSummary takes the title, episode total, id and current episode
+ * from one of two shapes of DramaItem2, chosen by its type. Each EpisodeGroup becomes one tab with
+ * its own TabEpisodePageFragment, and a TabLayoutMediator links the pager to the TabLayout. The
+ * dialog opens on the tab of the current episode, or on the last tab when that episode is numbered
+ * past the listed ones. Choosing an episode,
  * tapping the ticket area or cancelling the dialog each reports back through the listeners passed
  * to the constructor.
  */
@@ -57,6 +59,8 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
+        private const val EPISODES_PER_TAB = 21
+
         /**
          * Builds and shows the dialog in one call, and returns it so the caller can keep a handle.
          */
@@ -79,6 +83,31 @@
     class TabItem(var title: String, var fragment: TabEpisodePageFragment)
 
     /**
+     * The header texts, id and current episode of a drama, whichever shape they were read from.
+     */
+    private class DramaSummary(
+        val title: CharSequence?,
+        val totalText: String,
+        val dramaId: String,
+        val current: Int
+    )
+
+    /**
+     * The episodes of one tab. chunked never yields an empty group, so first and last are safe.
+     */
+    private class EpisodeGroup(val episodes: List<DramaItem2.Episode>) {
+        private val firstNumber = episodes.first().number
+        private val lastNumber = episodes.last().number
+
+        /**
+         * A group holding one episode shows a single number instead of a range.
+         */
+        val title: String = if (episodes.size > 1) "$firstNumber-$lastNumber" else "$firstNumber"
+
+        fun endsBefore(episodeNumber: Int): Boolean = lastNumber < episodeNumber
+    }
+
+    /**
      * Every fragment is created up front, and createFragment hands back that same instance instead
      * of building a new one.
      */
@@ -104,37 +133,67 @@
             BarUtils.setNavBarColor(it, ContextCompat.getColor(it.context, R.color.color_ffffff))
             BarUtils.setNavBarVisibility(it, false)
         }
-        val dramaTitle: TextView? = findViewById(R.id.drama_title)
-        val dramaEpisodeTotal: TextView? = findViewById(R.id.drama_episode_total)
-        val currentTicketCountTv: TextView? = findViewById(R.id.current_tickect_count)
-        val tabLayout: TabLayout? = findViewById(R.id.tab_episode_layout)
-        val tabViewPager: ViewPager2? = findViewById(R.id.tab_episode_view_pager)
-        val gTicket: Group? = findViewById(R.id.g_tickect)
+        bindDescriptions()
+        // For a type other than 1 or 3 there is no summary: the title and total are left as they
+        // are, the id is empty and the current episode is 1.
+        val summary = readSummary()
+        summary?.let { bindSummary(it) }
+        val current = summary?.current ?: 1
+        bindTicketArea(summary?.dramaId ?: "")
+        val groups = dramaItem.episodes.chunked(EPISODES_PER_TAB).map { EpisodeGroup(it) }
+        bindEpisodeTabs(groups, findOpeningTab(groups, current), current)
+        // Back press or a tap outside cancels the dialog, and the caller is told by receiving a
+        // null episode.
+        setOnCancelListener {
+            onEpisodeClickListener(null)
+        }
+    }
+
+    private fun bindDescriptions() {
         val mineDesc: TextView? = findViewById(R.id.drama_mine_desc)
         mineDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val moreId: TextView? = findViewById(R.id.tv_more_tickect_desc)
         moreId?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // For a type other than 1 or 3, the title and total are left as they are, and the id and
-        // current episode keep these defaults.
-        var dramaId = ""
-        var current = 1
-        if (dramaItem.type == 1) {
-            dramaTitle?.text = dramaItem.title
+    }
+
+    /**
+     * Null for a type other than 1 or 3.
+     */
+    private fun readSummary(): DramaSummary? = when (dramaItem.type) {
+        1 -> DramaSummary(
+            title = dramaItem.title,
             // With countMode 0 the total comes before the decoded text. Otherwise the decoded text
             // comes first, then the total, then the 集 suffix.
-            dramaEpisodeTotal?.text = if (dramaItem.countMode == 0) {
+            totalText = if (dramaItem.countMode == 0) {
                 "${dramaItem.episodeTotal}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
             } else {
                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dramaItem.episodeTotal}集"
-            }
-            dramaId = dramaItem.dramaId
+            },
+            dramaId = dramaItem.dramaId,
             current = dramaItem.currentEpisode
-        } else if (dramaItem.type == 3) {
-            dramaTitle?.text = dramaItem.info.title
-            dramaEpisodeTotal?.text = "${dramaItem.info.total}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-            dramaId = dramaItem.info.id
+        )
+        3 -> DramaSummary(
+            title = dramaItem.info.title,
+            totalText = "${dramaItem.info.total}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}",
+            dramaId = dramaItem.info.id,
             current = dramaItem.info.current
-        }
+        )
+        else -> null
+    }
+
+    private fun bindSummary(summary: DramaSummary) {
+        val dramaTitle: TextView? = findViewById(R.id.drama_title)
+        val dramaEpisodeTotal: TextView? = findViewById(R.id.drama_episode_total)
+        dramaTitle?.text = summary.title
+        dramaEpisodeTotal?.text = summary.totalText
+    }
+
+    /**
+     * Handles taps on the ticket area and requests the state shown in it.
+     */
+    private fun bindTicketArea(dramaId: String) {
+        val currentTicketCountTv: TextView? = findViewById(R.id.current_tickect_count)
+        val gTicket: Group? = findViewById(R.id.g_tickect)
         val ticketContent = findViewById<View>(R.id.ticket_content)
         // Order matters here: the dialog closes and the caller is told before VideoStatusEvent(1)
         // is posted and navigation starts.
@@ -143,7 +202,7 @@
             onTicketContentClickListener()
             EventBus.getDefault().post(VideoStatusEvent(1))
             // The route argument is the returned scheme, then decoded text, then dramaId, so it
-            // depends on the id chosen above.
+            // depends on the id passed in.
             DramaRouterPath.fuLiPage { scheme ->
                 ARouter.getInstance()
                     .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -160,32 +219,34 @@
         // when those results arrive, not here.
         OperateModeUtil.instance.getOperateMode(SelectEpisodeDialogInitClosure3(gTicket))
         DataCenter.instance.requestUserMovieTicket(SelectEpisodeDialogInitClosure4(currentTicketCountTv))
-        // Example: 50 episodes numbered 1 to 50 give groups of 21, 21 and 8, titled 1-21, 22-42
-        // and 43-50. With current 30, only the first group ends before 30, so pos becomes 1 and
-        // the dialog opens on the second tab.
-        val groupEpisodes = dramaItem.episodes.chunked(21)
-        var pos = 0
-        val tabs = groupEpisodes.withIndex().map {
-            val size = it.value.size
-            // chunked never yields an empty group, so size - 1 is a valid index. An empty episode
-            // list just gives no tabs.
-            val lastNumber = it.value[size - 1].number
-            // A group holding one episode shows a single number instead of a range.
-            val s = if (size > 1) {
-                "${it.value[0].number}-$lastNumber"
-            } else {
-                "${it.value[0].number}"
-            }
-            // Every group ending before the current episode moves the initial tab one further
-            if (lastNumber < current) {
-                pos++
-            }
+    }
+
+    /**
+     * Every group ending before the current episode moves the opening tab one further, but never
+     * past the last tab. An empty episode list gives 0.
+     *
+     * Example: 50 episodes numbered 1 to 50 give groups of 21, 21 and 8, titled 1-21, 22-42 and
+     * 43-50. With current 30, only the first group ends before 30, so the result is 1, the second
+     * tab. With current 51, all three groups end before it, and the result is 2, the last tab.
+     */
+    private fun findOpeningTab(groups: List<EpisodeGroup>, current: Int): Int =
+        groups.count { it.endsBefore(current) }
+            .coerceAtMost(groups.lastIndex)
+            .coerceAtLeast(0)
+
+    /**
+     * Builds one tab and page per group and opens the pager at openingTab.
+     */
+    private fun bindEpisodeTabs(groups: List<EpisodeGroup>, openingTab: Int, current: Int) {
+        val tabLayout: TabLayout? = findViewById(R.id.tab_episode_layout)
+        val tabViewPager: ViewPager2? = findViewById(R.id.tab_episode_view_pager)
+        val tabs = groups.map { group ->
             TabItem(
-                s,
+                group.title,
                 TabEpisodePageFragment().apply {
                     // Each fragment gets its own list filled with the episodes of its group.
                     episodes = ArrayList<DramaItem2.Episode>().apply {
-                        addAll(it.value)
+                        addAll(group.episodes)
                     }
                     // Every fragment gets the same current episode number, not a position inside
                     // its group.
@@ -206,18 +267,18 @@
             tabViewPager!!,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
-                // Only the tab at pos starts bold with a visible underline, matching the page
-                // opened below.
-                updateTabTextView(tab, position == pos)
+                // Only the tab at openingTab starts bold with a visible underline, matching the
+                // page opened below.
+                updateTabTextView(tab, position == openingTab)
                 tab.text = tabs[position].title
                 // Returning true consumes long presses on the tab view.
                 tab.view.setOnLongClickListener { true }
                 tab.view.setOnClickListener { }
             }).apply { attach() }
-        // The jump to pos runs after the pager is laid out. The listener is added only after that
-        // jump, so the opening selection does not trigger onTabChangeClickListener.
+        // The jump to openingTab runs after the pager is laid out. The listener is added only after
+        // that jump, so the opening selection does not trigger onTabChangeClickListener.
         tabViewPager.post {
-            tabViewPager.currentItem = pos
+            tabViewPager.currentItem = openingTab
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 @SensorsDataInstrumented
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -240,11 +301,6 @@
                 }
 
             })
-        }
-        // Back press or a tap outside cancels the dialog, and the caller is told by receiving a
-        // null episode.
-        setOnCancelListener {
-            onEpisodeClickListener(null)
         }
     }
 
